Once a selection marker has landed and been activated, it stays on its tile until the player holds it. Nothing ever retires a marker that is ignored. Markers the player skips pile up on the board, and they keep their tiles in the hit area for the rest of the round.

An activated marker should have a limited lifetime. Near the end it should blink as a warning. If it is still not held, it should fade out, leave the city and go back to its host for reuse. It must not count as a successful selection, and holding it once it has started to fade should no longer work. The lifetime should be adjustable, and it should be possible to turn expiry off.

Today the marker moves through a short fixed lifecycle. startSelection raises the mesh and puts the marker in ST_ANIM. The rise tween's completion moves it to ST_DLY. When delayElapsed reaches TIMER (500), the marker drops to ST_MIN, and if toGhost was requested it calls setActive(true). Activation adds the glow, fills highlightTiles with the tile and its non-empty neighbours, and registers the hit tester with the scene. After that, state stays at ST_MIN. The field comment says plainly that ST_MIN has no case in select. The only way out is a successful isHeld, which switches to ST_GLOW; the resulting fade then ends in onComplete's removal branch.

So an activated marker that nobody touches never leaves. Its mesh stays at alpha 255 and its glow stays lit. Its hit tester still covers up to nine tiles, and it is never enqueued back to the host. Markers are spawned repeatedly, both from a timer behaviour and by a timed round mode, so ignored ones can accumulate. The host also never gets those instances back to recycle.

I want a countdown that starts at activation. During its last stretch the mesh blinks. When the countdown runs out, the marker fades to alpha 0 and is cleaned up the same way a used marker is. The natural place to count is select in ST_MIN, because select already receives the frame delta and ST_DLY already counts time in the same units. I give ST_MIN a case. The initial state is also ST_MIN, and onComplete resets to ST_MIN after handing the marker back, so the state alone cannot tell whether the countdown should run. A separate lifeRunning flag does that. setActive(true) sets it, and only when lifetime is positive. A hold, the start of expiry, setActive(false) and a fresh startSelection all clear it. I mend the field comment to say that ST_MIN now counts down only for an activated marker.

Starting the countdown inside setActive(true), rather than at the end of the ST_DLY branch, means every activation gets a lifetime, including one made directly by other code. A marker that was never activated (toGhost false) has no glow and no hit tester, so there is nothing to expire. Its flag stays false and ST_MIN does nothing for it, exactly as today.

For the warning I compute the remaining life and, once it is at or below WARN_TIME (1000), toggle mainLayer.alpha between 255 and BLINK_ALPHA (96). The toggle depends on the parity of left / BLINK_STEP with BLINK_STEP at 125. Counting the steps from the end keeps the blink rhythm the same whatever the lifetime is.

Take the default lifetime of 4000 with a delta of 16 per frame. Today the marker sits in ST_MIN with alpha 255 indefinitely. With the change, lifeElapsed is 3008 after 188 frames, so left is 992. That is within WARN_TIME, and 992 / 125 is 7, which is odd, so the mesh dims to 96. At left 800 the step is 6, so the mesh is back at 255. After 250 frames lifeElapsed is 4000 and left is 0, so the marker starts to expire. With setLifetime(0), lifeRunning is never set and the marker behaves exactly as it does now.

Expiry reuses the existing alpha machinery. startExpire copies the current mainLayer.alpha into tweenAlpha[0], so a marker caught on the dim half of a blink fades from 96 instead of jumping to 255 first. It sets alphaTarget[0] to 0 and starts a FADE_OUT (300) tween with this as listener. It keeps that tween in twExpire and enters a new ST_EXPIRE state. ST_EXPIRE needs the same per-frame work as ST_GLOW: copy tweenAlpha into the mesh alpha and the glow tint. I merge the two into one case label, so the ST_GLOW behaviour is unchanged. The glow exists in this state, because expiry only follows setActive(true), which spawns it.

I could have let the fade tween fall into onComplete's existing else branch. That would call tw.onComplete(w) on the host, just as the end of a held marker's fade does. The host probably treats that notification as the marker having been taken. An ignored marker should not be reported as a selection. So onComplete gets its own branch for twExpire == w. It clears twExpire and animating, calls setActive(false), and removes the entity from the current city, all as before. It enqueues the marker back to the host if there is one, but does not forward the tween. I reset state to ST_MIN unconditionally there so an orphaned marker does not keep reading tweenAlpha in ST_EXPIRE. I also mend the comment above the twRise check, which currently says any tween other than the rise is the end of the marker.

isHeld needs two changes. A successful hold must stop the countdown, so lifeRunning is cleared next to the switch to ST_GLOW. A marker already in ST_EXPIRE must not be taken. Otherwise super.isHeld would probably start its own fade on the same tweenAlpha array while twExpire is still running. Two listeners would then end the marker, and it could be enqueued twice. Returning false up front in that state avoids all of that.

startSelection clears lifeRunning, lifeElapsed and twExpire. A recycled marker then starts clean even if it went back to its host while its countdown was running. setActive(false) also clears the flag, which covers the removal paths.

The lifetime is an instance field that defaults to DEFAULT_LIFETIME. A public setter lets spawning code change it or turn it off with zero or less. It takes effect at the next activation, because setActive(true) is where it is read. Changing it while a countdown runs still alters the remaining time, since select compares against the current value each frame. That is acceptable and simpler than snapshotting the value.

Some things stay as they are. The numeric values of ST_ANIM to ST_GLOW are untouched; the timer behaviour compares state with 0. The rise and delay path is untouched. setTile, the hit tester setup and the host hand-off on a hold behave exactly as before. The behaviour callers will notice is that activated markers now disappear after 4000 units unless held, and that they blink during the last 1000.

A test should pin down several things. A marker activated with lifetime 4000 and fed deltas of 16 is still in ST_MIN after 249 frames and enters ST_EXPIRE on frame 250. Its alpha alternates in steps of 125 once the remaining life is at most 1000. A hold before that point leaves it in ST_GLOW and stops the countdown. isHeld returns false once expiry has begun. Completing the expire tween removes the marker from the city and enqueues it once, without calling the host's onComplete. A lifetime of 0 keeps an activated marker in ST_MIN indefinitely.

@@ -4,8 +4,11 @@
  * height down and its alpha up over 300 in state ST_ANIM. When the rise tween completes,
  * onComplete settles the mesh, spawns a particle effect and waits TIMER in ST_DLY. Then, if
  * requested, setActive(true) adds a glow, gathers the tile and its neighbours into the hit tester
- * and registers it with the scene. A successful isHeld switches to ST_GLOW, and any other
- * completed tween removes the marker from the city and hands it to the host.
+ * and registers it with the scene. Activation also starts a lifetime countdown: the mesh blinks
+ * during the last WARN_TIME of it, and if nothing holds the marker before it runs out, the
+ * marker fades out in ST_EXPIRE, leaves the city and goes back to the host without being
+ * reported as taken. A successful isHeld stops the countdown and switches to ST_GLOW, and the
+ * end of that fade removes the marker from the city and hands it to the host.
  */
 package com.solsatra.android.GAND.actions;
 
@@ -47,17 +50,57 @@
      * Length of the ST_DLY pause, counted in the same units as the delta passed to select.
      */
     private static final int TIMER = 500;
+    /**
+     * Default time an activated marker waits for a hold before it expires, in the same units as
+     * TIMER.
+     */
+    private static final int DEFAULT_LIFETIME = 4000;
+    /**
+     * Length of the last part of the lifetime during which the mesh blinks as a warning.
+     */
+    private static final int WARN_TIME = 1000;
+    /**
+     * Half period of the warning blink.
+     */
+    private static final int BLINK_STEP = 125;
+    /**
+     * Mesh alpha on the dim half of a blink.
+     */
+    private static final int BLINK_ALPHA = 96;
+    /**
+     * Length of the fade-out of an expiring marker.
+     */
+    private static final float FADE_OUT = 300.0F;
     private static final int ST_ANIM = 0;  // rising and fading in
     private static final int ST_DLY = 1;   // delay after landing
     private static final int ST_MIN = 2;   // idle
     private static final int ST_GLOW = 3;  // fading with glow
+    private static final int ST_EXPIRE = 4; // fading out without a hold
 
     private int delayElapsed;
     /**
-     * ST_MIN has no case in select, so an idle marker does no per-frame work.
+     * In ST_MIN select only counts down the lifetime of an activated marker; a marker that has
+     * not been activated does no per-frame work.
      */
     private int state = ST_MIN;
     private Tween twRise;
+    /**
+     * Fade-out tween of an expiring marker, so onComplete can tell it apart from a hold fade.
+     */
+    private Tween twExpire;
+    /**
+     * Lifetime given to each activation; zero or less means the marker never expires.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+    /**
+     * Time counted since activation while lifeRunning is set.
+     */
+    private int lifeElapsed;
+    /**
+     * Set by an activation with a positive lifetime; cleared by a hold, by expiry, by
+     * deactivation and by a new selection.
+     */
+    private boolean lifeRunning;
     /**
      * Set by startSelection; when true, the end of the delay activates the marker once and then
      * clears the flag.
@@ -126,7 +169,11 @@
             scene.addWidgetToLayer(getMainComponent(), 0, false);
 
             state = ST_MIN;
+            // start the countdown towards expiry
+            lifeElapsed = 0;
+            lifeRunning = lifetime > 0;
         } else {
+            lifeRunning = false;
             activate(CityManager.getInstance().currentCity);
         }
     }
@@ -164,8 +211,23 @@
                 }
             }
 
-            case ST_GLOW -> {
-                // In this state tweenAlpha drives both the mesh alpha and the glow tint.
+            case ST_MIN -> {
+                if (lifeRunning) {
+                    lifeElapsed += delta;
+                    int left = lifetime - lifeElapsed;
+                    if (left <= 0) {
+                        startExpire();
+                    } else if (left <= WARN_TIME) {
+                        // Steps are counted back from the end, so the blink keeps its rhythm
+                        // whatever the lifetime is.
+                        mainLayer.alpha = ((left / BLINK_STEP) & 1) == 0 ? 255 : BLINK_ALPHA;
+                    }
+                }
+            }
+
+            case ST_GLOW, ST_EXPIRE -> {
+                // In these states tweenAlpha drives both the mesh alpha and the glow tint; in
+                // ST_GLOW after a hold, in ST_EXPIRE after the lifetime ran out.
                 mainLayer.alpha = (int) tweenAlpha[0];
                 glow.tint = (int) tweenAlpha[0];
             }
@@ -175,7 +237,8 @@
     @Override
     public void onComplete(Tween w) {
         // Only the rise tween is kept in twRise, and the alpha tween started with it has no
-        // listener, so any other tween arriving here is taken as the end of the marker.
+        // listener. twExpire ends an unheld marker, and any other tween arriving here is taken
+        // as the end of a held marker.
         if (twRise == w) {
             twRise = null;
 
@@ -199,6 +262,19 @@
             // Resetting delayElapsed starts the ST_DLY count from zero.
             delayElapsed = 0;
             state = ST_DLY;
+        } else if (twExpire == w) {
+            // Expired without a hold: recycled like a used marker, but the host is not told of
+            // the tween, so the expiry does not count as a selection.
+            twExpire = null;
+            animating = false;
+            setActive(false);
+            CityManager.getInstance().currentCity.removeEntity(this);
+
+            GameStage tw = getHost();
+            if (tw != null) {
+                tw.enqueue(this);
+            }
+            state = ST_MIN;
         } else {
             // removed from the city and handed back to the host
             animating = false;
@@ -219,8 +295,14 @@
 
     @Override
     public boolean isHeld() {
+        // a marker that is already fading out can no longer be taken
+        if (state == ST_EXPIRE) {
+            return false;
+        }
         if (super.isHeld()) {
-            // Only a successful hold in the base class switches to the glow fade.
+            // Only a successful hold in the base class switches to the glow fade, and it ends
+            // the countdown towards expiry.
+            lifeRunning = false;
             state = ST_GLOW;
             return true;
         }
@@ -242,6 +324,10 @@
      */
     public void startSelection(boolean toGhost) {
         this.toGhost = toGhost;
+        // a new selection starts without a pending expiry
+        lifeRunning = false;
+        lifeElapsed = 0;
+        twExpire = null;
 
         NodeRenderer mob = mainLayer;
         Vector3 v4 = mob.node.translation;
@@ -266,4 +352,24 @@
         // ST_ANIM makes select copy the tweened height and alpha into the mesh every frame.
         state = ST_ANIM;
     }
+
+    /**
+     * Set how long an activated marker waits for a hold before fading out on its own. Zero or
+     * less keeps it until it is held. Read at each activation.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = lifetime;
+    }
+
+    /**
+     * Fade out an activated marker whose lifetime ran out without a hold.
+     */
+    private void startExpire() {
+        lifeRunning = false;
+        state = ST_EXPIRE;
+        // fade from whatever the blink left on the mesh
+        tweenAlpha[0] = mainLayer.alpha;
+        alphaTarget[0] = 0.0F;
+        twExpire = GeomUtil.startTweenArrays(tweenAlpha, alphaTarget, 0, FADE_OUT, 0.0F, this);
+    }
 }
